The three offline jobs in this bundle task (kinds 4, 5 and 6) each repeat the same steps inside one long switch: read the account id, find its session, give up with 1 if either is missing. They are written in two different shapes with numbered variable names, so a change to the shared rule has to be made three times and is easy to miss in one. Rework them so the rule is stated once and each job reads on its own. Every status returned, and the order in which dependencies are asked for, must stay as today.

Kinds 4, 5 and 6 all start the same way. Each reads identityId from the bundle, resolves a session provider, calls NotificationUtils.findSession with the provider and the id, and only then does its own work. If the id or the session is missing, the status is 1. That is one rule, but it is written out three times in the middle of a switch that also serves unrelated jobs.

The copies do not even look alike. Kind 4 reaches 1 through two else branches, one for the missing session and one for the missing id. Kinds 5 and 6 set the result to 1 up front and overwrite it if both lookups succeed. The outcomes agree, but I have to trace each version to be sure of it, and someone who changes one has nothing pointing them at the other two.

The numbered names come from the same cause. All the case bodies share the scope of a single switch block, so a second accountId cannot be declared there, and the code falls back on accountId5 and accountId6, with session5 and session6 numbered to match. The names carry no meaning beyond which case they sit in. Giving each job a scope of its own lets them all say accountId and session.

One real difference hides among the repetition. In kinds 4 and 5 primary supplies the session provider and secondary supplies the worker, while in kind 6 it is the other way round. A comment already warns about this, but it is buried one condition deep. I want that swap to be the visible thing about the playlist job, so its warning belongs in that method's description.

My plan is one private method per job, plus a small static findSession that holds the shared lookup. It takes the untyped dependency that should supply sessions and the account id, and returns null when there is no id or when NotificationUtils finds nothing. Each job then has one check: a null session means return 1. The switch keeps its case numbers, and each of the three cases assigns the result of a single call.

I considered folding the three cases into one method that branches on kind inside. That would remove a few more lines, but it needs a conditional to choose the session provider and then a second switch for the work, so the dispatch would happen twice. I also considered passing the differing step as a callback object. For three short bodies that adds a type and an indirection to save a null check, and it makes the order of calls harder to see. Separate methods over a shared lookup stay plain.

The order of evaluation is the part I must not disturb. Today the session provider is asked only after the id is known to be present, and the worker's provider is asked only after a session is found. Resolving either may well create objects, so an early get could matter. For that reason findSession receives the dependency as a plain Object and performs both the cast to Provider and the get after its null check on the id. Casting in the caller would be shorter to read, but a wrongly typed dependency would then fail with ClassCastException even for a bundle with no id, which today quietly yields 1.

Kinds 4 and 6 also share how they translate what the work returns: zero stays 0 and anything else becomes 2. I put that in a second small static helper, toSyncResult, so the mapping is stated once too. Kind 5 must not use it, because its code goes through NotificationUtils.toResultCode instead. Keeping that call inside the state update job makes the exception easy to spot. I also keep the int local for the value handed to toResultCode, so the call is made with exactly the argument type it has now.

Take kind 4 with a bundle that has no identityId. Under the present lines accountId is null, the outer else runs and the result is 1, with neither provider touched. Under the new lines findSession returns null before it casts or calls anything, and the method returns 1. With an id present but no session for it, the present lines ask the primary provider, get a null session and take the inner else to 1. The new lines ask the same provider once, get null back and return 1, and secondary is never asked in either version.

Now take kind 6 with identityId set to "a1", a session that exists, no forceSync entry and a playlist sync that returns 3. Today the session comes through secondary, the holder through primary, forceSync is false, and 3 becomes 2. In the new method the session still comes through secondary, the holder through primary, forceSync still defaults to false, and toSyncResult(3) gives 2. If the sync returns 0 instead, both versions give 0. For kind 5 with the same id and session, whatever update returns is handed to toResultCode in both versions, and its answer is the status.

An empty id deserves a thought, because it is tempting to tidy it along the way. The present checks compare only with null, so an empty string goes through to NotificationUtils.findSession. I keep precisely that test. What the lookup does with an empty id is its own business, and rejecting it here would be a new rule nobody asks for.

The identityId key is read in all three jobs, so I give it one private constant. Its text is part of what whoever fills the bundle relies on, so the value stays exactly as it is; only the spelling in code is shared. forceSync is read in a single place and can stay a literal next to the comment that explains its default. The class comment should also say that these three cases share the session lookup and return 1 without an account id or a session, since a reader of the switch will now see only the calls.

Nothing changes for callers. The constructors, the public fields and the case numbers stay, and the new members are all private. An exception thrown by a provider, the lookup or the work still leaves process as it does now, because none of the three jobs catches anything today and I add no catch. The other cases do not use the locals that go away, since those names exist only for these jobs.

Tests should pin the behaviour per kind rather than the helpers. For each of the three I would check a missing id, an id without a session, and a found session, with fake providers that count their get calls, so the lazy order is held as well as the status. Kinds 4 and 6 need a zero and a nonzero return from their work, and kind 5 needs its value passed through toResultCode. For kind 6 I would add one case with forceSync true and one without it, and use distinct fakes for primary and secondary so a mix-up of the swapped roles fails at once.

@@ -3,7 +3,9 @@
  * use 0 for completion, 1 for missing input or failure and 2 for a nonzero status or a disabled
  * feature, while case 5 takes its code from NotificationUtils.toResultCode. primary and secondary
  * are untyped dependencies, often Provider instances, whose real types depend on kind, so a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Cases 4, 5 and 6 act on the offline session of the
+ * account named in the bundle and share its lookup; without an account id or a session they
+ * return 1.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Object primary;
     public final Object secondary;
     private final int kind;
+
+    /** Bundle key of the account id read by the offline session jobs. */
+    private static final String IDENTITY_ID_KEY = "identityId";
 
     public @Override int process(Bundle bundle) {
 		int result;
@@ -139,50 +144,15 @@
 					break;
 			case 4:
 
-					String accountId = bundle.getString("identityId");
-					if (accountId != null) {
-						OfflineSession session = NotificationUtils.findSession((OfflineSessionProvider) ((Provider) this.primary).get(), accountId);
-						if (session != null) {
-							int status = ((OfflineSyncer) ((Provider) secondary).get()).sync(accountId, session);
-							// Any nonzero sync status maps to 2; a missing id or session gives 1.
-							result = (status != 0) ? 2 : 0;
-						} else {
-							result = 1;
-						}
-					} else {
-						result = 1;
-					}
+					result = syncOfflineSession(bundle);
 					break;
 			case 5:
 
-					String accountId5 = bundle.getString("identityId");
-					// Stays 1 unless both the id and its session are found.
-					result = 1;  // default
-					if (accountId5 != null) {
-						OfflineSession session5 = NotificationUtils.findSession((OfflineSessionProvider) ((Provider) this.primary).get(), accountId5);
-						if (session5 != null) {
-							StateUpdater updater = (StateUpdater) ((Provider) this.secondary).get();
-							int errorCode = updater.update(accountId5, session5);
-							result = NotificationUtils.toResultCode(errorCode);
-						}
-					}
+					result = updateOfflineState(bundle);
 					break;
 			case 6:
 
-					String accountId6 = bundle.getString("identityId");
-					result = 1;  // default
-					if (accountId6 != null) {
-						// Provider roles are swapped here: secondary supplies the session provider
-						// and primary the component holder.
-						OfflineSession session6 = NotificationUtils.findSession((OfflineSessionProvider) ((Provider) this.secondary).get(), accountId6);
-						if (session6 != null) {
-							SharedComponentHolder holder = (SharedComponentHolder) ((Provider) this.primary).get();
-							// forceSync defaults to false when absent.
-							boolean forceSync = bundle.getBoolean("forceSync", false);
-							int syncResult = holder.syncOfflinePlaylists(accountId6, session6, forceSync);
-							result = (syncResult != 0) ? 2 : 0;
-						}
-					}
+					result = syncOfflinePlaylists(bundle);
 					break;
 			default:
 				// Applies the report form state only while the flag config is enabled; otherwise
@@ -197,6 +167,67 @@
 		return result;
 	}
 
+    /**
+     * Syncs the offline session of the account in the bundle. Returns 1 when the account id or its
+     * session is missing.
+     */
+    private int syncOfflineSession(Bundle bundle) {
+		String accountId = bundle.getString(IDENTITY_ID_KEY);
+		OfflineSession session = findSession(primary, accountId);
+		if (session == null) {
+			return 1;
+		}
+		int status = ((OfflineSyncer) ((Provider) secondary).get()).sync(accountId, session);
+		return toSyncResult(status);
+	}
+
+    /**
+     * Runs the state updater for the account in the bundle. Returns 1 when the account id or its
+     * session is missing, otherwise the code chosen by NotificationUtils.toResultCode.
+     */
+    private int updateOfflineState(Bundle bundle) {
+		String accountId = bundle.getString(IDENTITY_ID_KEY);
+		OfflineSession session = findSession(primary, accountId);
+		if (session == null) {
+			return 1;
+		}
+		StateUpdater updater = (StateUpdater) ((Provider) secondary).get();
+		int errorCode = updater.update(accountId, session);
+		return NotificationUtils.toResultCode(errorCode);
+	}
+
+    /**
+     * Syncs the offline playlists of the account in the bundle. Provider roles are swapped here:
+     * secondary supplies the session provider and primary the component holder.
+     */
+    private int syncOfflinePlaylists(Bundle bundle) {
+		String accountId = bundle.getString(IDENTITY_ID_KEY);
+		OfflineSession session = findSession(secondary, accountId);
+		if (session == null) {
+			return 1;
+		}
+		SharedComponentHolder holder = (SharedComponentHolder) ((Provider) primary).get();
+		// forceSync defaults to false when absent.
+		boolean forceSync = bundle.getBoolean("forceSync", false);
+		return toSyncResult(holder.syncOfflinePlaylists(accountId, session, forceSync));
+	}
+
+    /**
+     * Returns the session of the account, or null when the id is null or has no session. The
+     * provider is cast and asked only when there is an id.
+     */
+    private static OfflineSession findSession(Object sessionProvider, String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		return NotificationUtils.findSession((OfflineSessionProvider) ((Provider) sessionProvider).get(), accountId);
+	}
+
+    /** Any nonzero sync status maps to 2. */
+    private static int toSyncResult(int status) {
+		return (status != 0) ? 2 : 0;
+	}
+
     public BundleActionTask(Provider primary, TaskExecutor secondary, int kind) {
 		this.kind = kind;
 		this.primary = primary;
